getCacheApps only waits for a load that something else has to start. If no screen has started runGetCacheAppsTask, every caller waits the full 10 s and then gets null. A caller that asks for the list should make sure the list is actually being loaded.

When the list is not cached, getCacheApps starts a CountDownTimer that polls mCacheApps every 200 ms for 10000 ms. mCacheApps is filled in only three ways: by cacheApps or saveCacheApps, by direct assignment as in AppsSetupActivityApp, or by runGetCacheAppsTask, whose onPostExecute stores the loaded list. The startup activity probably calls runGetCacheAppsTask, but the helper cannot rely on that. After a restore into a later screen, or after a fresh process, nobody may have started the load. Then every tick finds null and onFinish hands null to the listener after ten seconds.

The helper should start the load itself when a caller needs the list and nothing is loading it. Loading synchronously inside getCacheApps would block the main thread, so I reuse runGetCacheAppsTask. The timer already waits for that task's result. To avoid starting a second table read when the startup screen has already started one, I keep a flag, mLoadingCacheApps. It is set when the task starts and cleared in onPostExecute, on the main thread. runGetCacheAppsTask returns early while the flag is set, so repeated calls no longer queue duplicate reads. getCacheApps only starts the load when the flag is clear.

Some edge cases. If the table read returns null, the flag is still cleared, so a later getCacheApps retries instead of staying stuck. If cacheApps or saveCacheApps fills mCacheApps while the read runs, the existing null check in onPostExecute keeps the newer list, and the flag still resets. Two quick getCacheApps calls start one load and two timers, and each listener still fires once. Putting a list into mCacheApps directly still stops both timers. The helper is rebuilt in tests by clearing instance, so the flag starts clear each time. A test should check that getCacheApps with an empty cache starts exactly one load, and that the listener receives the loaded list rather than null.

For example, call getCacheApps on a fresh helper with no earlier runGetCacheAppsTask. Today the listener gets null at about 10000 ms. With the change, the load starts at once and the first tick after onPostExecute delivers the table's list. Calling runGetCacheAppsTask twice in a row today reads the table twice. Afterwards it reads once.

@@ -40,8 +40,8 @@
   }
 
   /**
-   * Calls the listener at once if the list is already loaded, otherwise waits for
-   * runGetCacheAppsTask to fill it.
+   * Calls the listener at once if the list is already loaded, otherwise starts
+   * runGetCacheAppsTask unless a load is already running, and waits for it to fill the list.
    */
   public void getCacheApps(final ApplockDbListener<List<AppEntity>> dbListener) {
     final long time = System.currentTimeMillis();
@@ -72,6 +72,9 @@
     };
 
     if (mCacheApps == null) {
+      // Nothing may have started the table load yet, so start it here instead of waiting out the
+      // whole timeout for a list that never comes.
+      if (!mLoadingCacheApps) runGetCacheAppsTask();
       mCountDownTimer.start();
     } else {
       dbListener.onSuccess(mCacheApps);
@@ -85,11 +88,16 @@
     return MySqliteInstalledAppController.instance;
   }
 
+  // True while runGetCacheAppsTask is reading the table; only touched on the main thread.
+  public boolean mLoadingCacheApps;
+
   /**
    * Loads the table on a pool thread. The result reaches callers only through mCacheApps, which
-   * getCacheApps polls.
+   * getCacheApps polls. Does nothing while an earlier load is still running.
    */
   public void runGetCacheAppsTask() {
+    if (mLoadingCacheApps) return;
+    mLoadingCacheApps = true;
     new AsyncTask<Void, Void, List<AppEntity>>() {
       @Override
       protected List<AppEntity> doInBackground(Void... voids) {
@@ -98,6 +106,7 @@
 
       @Override
       protected void onPostExecute(List<AppEntity> apps) {
+        mLoadingCacheApps = false;
         // Set on the main thread, and only if no newer list was cached while the table was read.
         if (mCacheApps == null) mCacheApps = apps;
       }
